The booking lead tests check the user's order flag only after a refused lead, where a flag that nothing ever writes passes just as well. Nothing requires an accepted lead to set it, and an order call that fails outright on the server is not covered at all. We want the tests to pin down that an accepted lead marks the user as having ordered, while refused and failed ones neither mark the user nor go on to ask for recommendations. Only requests caused by sending the lead should count towards these checks.

The rule behind these tests has two halves: a lead the server accepts marks the user as having ordered, and a lead it turns down does not. Only the second half is checked today. The refusal case reads `user_order_flag` under `10086` with `false` as the default, and its own comment admits that the check passes when the key is missing. The accepted case looks at the order request, the recommendation request and the success page, but never at the flag.

That makes the refusal check close to empty. Suppose the app stops writing the flag, or writes it under another key. After an accepted lead the read gives `false`, and no present assertion notices. After a refused lead, with code `-1` and the message 手机号不正确, the read also gives `false`, and the check passes for the wrong reason. With the new assertion the accepted case demands `true` from exactly the same read, so a renamed key or a lost write fails there, and the `false` in the refusal case starts to mean something.

For that to hold, both cases have to read the flag in the same way. I put the read into one small helper, `hasOrdered()`, with the store name, the user id and the default in one place. Were each test to spell the read out, a typo in one of them could bring back the very gap I am closing. The remark about a missing key moves to that helper, since it describes the read and not one particular test.

The second weakness is which requests are counted. The accepted case clears the recorded requests before it signs in and opens the hotel page, so its later check that recommendations were requested would also be satisfied by a call made while the hotel or date page loads. The refusal case does not clear at all. If I simply added a check there that no recommendations were requested, an unrelated call from an earlier page could break it. Clearing once the date enquiry page is open, just before the lead goes out, makes both directions of the check honest.

Both tests already walk the same route: sign in, follow the deep link, tap 档期查询, wait for the date page. A third case would repeat it again, so I gather the route into `openDateEnquiry`, which returns the date page ready for the button press. The check that the page is `HotelDateActivity` goes with it, so the refusal case now has that check too. The settle arguments stay as they are, `2, 40` for the hotel and `1, 30` for the dates. I leave the click itself in each test, because it is the act under test and the answer has to be stubbed before it.

The order of stubbing changes slightly in the refusal case. The answer is now set after the date page opens and the requests are cleared, not before the deep link starts. Only the click sends the lead, so the app meets the same refusal. It also means the tests do not depend on whether clearing recorded requests touches prepared answers; I expect it does not, but there is no reason to lean on it.

The new case covers an order call that fails as HTTP, not in its body. The existing refusal arrives with status 200 and a code of `-1`, which probably takes a different path in the app from a 500. With a 500 and an empty JSON object as the body, the present tests have nothing to say; the new one expects the flag to read `false` and no recommendation request to be recorded. It first checks that the first recorded order request has status 500, because otherwise a button that sent nothing would satisfy the other two assertions.

I hold back on two things in that case. I do not check a toast, since the wording for a failed call is not something these tests establish, and inventing it would fix a text nobody has decided here. I also do not count the order calls, because a network layer may reasonably retry after a server error. Whether the date page stays open after a refusal is left alone for the same reason: the rule as written speaks of the message and the mark, not of the page.

One edge needs care: an accepted lead should now leave the flag set, and sign-out is described as clearing the user, the cart and the wedding dates, with no word about this flag. The test runner probably gives each test fresh preferences, but `PreferenceStore` could hold an instance across tests, and that still has to be checked. So `openDateEnquiry` asserts that the flag is unset straight after signing in. A leaked value then fails at the start of the affected test, where the cause is plain, and not at the end, where it would look like a wrongly marked lead.

The rest is upkeep. The order endpoint is needed in all three cases, so it becomes the constant `ORDER_CALL` with the same value. The accepted case still requires the first order request to carry `createorder`, and the refusal case still requires its exact toast text. The comment at the top describes what each test checks, so it has to mention the flag, the missing recommendations and the third case. No production behaviour changes; if the app does not set the flag on an accepted lead, the new assertion should say so.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a hotel detail deep link through its date enquiry to the order call and the
  * success page, using the stub server and the shared helpers in CardsPaySupport. The first test
- * checks the order request, the recommendation request and the success page's taps. The second
- * stubs a refused order and checks that the refusal toast appears and the user's order flag stays
- * unset. Each test signs in first, and tearDown signs out afterwards so the app database shared
+ * checks the order request, the user's order flag, the recommendation request and the success
+ * page's taps. The second stubs a refused order and checks that the refusal toast appears, the
+ * flag stays unset and no recommendations are requested. The third checks the flag and the
+ * recommendations for an order call that fails with a server error.
+ * Each test signs in first, and tearDown signs out afterwards so the app database shared
  * across tests starts clean.
  */
 package com.torvara.android.view.card;
@@ -11,6 +13,7 @@
 import static com.torvara.android.view.card.CardsPaySupport.assertShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -32,6 +35,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BookingJobsTest {
 
+    private static final String ORDER_CALL = "n.weddingplanner.example/order";
+
     @After
     public void tearDown() {
         // Runs after every test, even a failing one, so the next test finds no user, no cart and
@@ -39,25 +44,37 @@
         CardsPaySupport.signOut();
     }
 
+    /** Signs in and follows the deep link to the hotel's date enquiry, ready to send a lead. */
+    private static Activity openDateEnquiry(AppDriver driver, StubServer server) throws Exception {
+        CardsPaySupport.signIn("10086");
+        // A flag left over from another test fails here, not in the checks after the lead.
+        assertFalse(hasOrdered());
+        driver.start("torvara://hy/sj/detail?sid=h101");
+        CardsPaySupport.tap(driver.settle(2, 40), "档期查询");
+        Activity dates = driver.settle(1, 30);
+        assertEquals("HotelDateActivity", dates.getClass().getSimpleName());
+        // Drops what opening the pages requested, so the tests only see calls the lead causes.
+        server.clearRequests();
+        return dates;
+    }
+
+    /** The order flag kept under the user id; a missing key reads the same as a written false. */
+    private static boolean hasOrdered() {
+        return PreferenceStore.getInstance("user_order_flag").getBoolean("10086", false);
+    }
+
     // K13 Booking lead and success page with recommendations (a hotel's date enquiry)
     @Test
     public void dateEnquiryLeadShowsRecommendations() throws Exception {
         AppDriver driver = new AppDriver();
         StubServer server = driver.pointAtStubServer();
-        // Drops requests recorded earlier, so get(0) below refers to this test's own order and
-        // detail calls.
-        server.clearRequests();
-        CardsPaySupport.signIn("10086");
+        Activity dates = openDateEnquiry(driver, server);
 
-        driver.start("torvara://hy/sj/detail?sid=h101");
-        Activity hotel = driver.settle(2, 40);
-        CardsPaySupport.tap(hotel, "档期查询");
-        Activity dates = driver.settle(1, 30);
-        assertEquals("HotelDateActivity", dates.getClass().getSimpleName());
         dates.findViewById(R.id.scan_hotel_btn).performClick();
         Activity success = driver.settle(2, 30);
         // Only the first recorded order request is checked, and it must carry act=createorder.
-        assertEquals("createorder", server.requests("n.weddingplanner.example/order").get(0).param("act"));
+        assertEquals("createorder", server.requests(ORDER_CALL).get(0).param("act"));
+        assertTrue(hasOrdered());
         assertFalse(server.requests("/app/app/recommend/v/2").isEmpty());
         assertShows(success, "我们正在为您查询该商家档期", "滨江婚礼会所", "罗马假日婚纱");
         CardsPaySupport.tap(success, "花嫁婚礼策划");
@@ -73,18 +90,31 @@
     public void refusedLeadMarksNoOrder() throws Exception {
         AppDriver driver = new AppDriver();
         StubServer server = driver.pointAtStubServer();
-        CardsPaySupport.signIn("10086");
+        Activity dates = openDateEnquiry(driver, server);
         // The stub answers with HTTP 200 but code -1, so the refusal sits in the body and its msg
         // is the text the toast must show.
-        server.answer("n.weddingplanner.example/order", 200, "{\"code\":\"-1\",\"msg\":\"手机号不正确\"}");
+        server.answer(ORDER_CALL, 200, "{\"code\":\"-1\",\"msg\":\"手机号不正确\"}");
 
-        driver.start("torvara://hy/sj/detail?sid=h101");
-        CardsPaySupport.tap(driver.settle(2, 40), "档期查询");
-        driver.settle(1, 30).findViewById(R.id.scan_hotel_btn).performClick();
+        dates.findViewById(R.id.scan_hotel_btn).performClick();
         driver.settle(1, 30);
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        // The flag is read under the user id with false as the default, so the check passes when
-        // the key is missing and when it was written false.
-        assertFalse(PreferenceStore.getInstance("user_order_flag").getBoolean("10086", false));
+        assertFalse(hasOrdered());
+        assertTrue(server.requests("/app/app/recommend/v/2").isEmpty());
+    }
+
+    // K13 rule: a lead whose order call fails on the server does not mark the user either
+    @Test
+    public void failedOrderCallMarksNoOrder() throws Exception {
+        AppDriver driver = new AppDriver();
+        StubServer server = driver.pointAtStubServer();
+        Activity dates = openDateEnquiry(driver, server);
+        server.answer(ORDER_CALL, 500, "{}");
+
+        dates.findViewById(R.id.scan_hotel_btn).performClick();
+        driver.settle(1, 30);
+        // The lead must have gone out and failed, or the checks below would pass for no reason.
+        assertEquals(500, server.requests(ORDER_CALL).get(0).status);
+        assertFalse(hasOrdered());
+        assertTrue(server.requests("/app/app/recommend/v/2").isEmpty());
     }
 }
